The row highlight in the speed-setting list is tracked only as a bare index, which causes two problems. When a new list is passed in, the old index stays, so the highlight can jump to an unrelated row or vanish while the selected entry is still present. Every change of selection also rebinds all rows: texts are reset and a new click listener is created per row just to recolour two backgrounds. The highlight should follow the selected entry across list updates, and a selection change should redraw only the affected rows. Callers should also be able to read back the current selection.

The adapter keeps the highlight as `position`, which starts at -1. `setPosition` stores whatever it is given and calls `notifyDataSetChanged()`. `setData` swaps the list and also calls `notifyDataSetChanged()`, but it leaves `position` as it is. In `onBindViewHolder` each row first gets its alternating colour, white for odd indices and 0xffeeeeee for even ones, then 0xffffc700 if `this.position == position`. After that the three texts are set, and a fresh anonymous click listener is attached that captures the bind-time index.

The weakest part is `setData`. The selection means "this bean", but it is stored as a number, and the number survives a list swap unchanged. Take [A, B, C] with C selected, so `position` is 2. If the caller then passes [A, C], nothing is highlighted: no row has index 2, even though C is still in the list. If the caller passes [X, Y, Z], Z lights up although the user never picked it. The file header describes the highlight as matching "the current state", and neither case matches it.

The second issue is cost. In the dialog, the item click listener calls `setPosition` with the tapped index. So every tap causes a full rebind of all visible rows. Each rebind sets three texts again and allocates a new `View.OnClickListener` per row, when only two backgrounds actually change. A full data-set change also drops item animations and can make the list flicker. The comment in `setPosition` even explains why the full rebind was chosen: "so the previously highlighted row also loses its colour". That is easy to do more precisely, because the adapter already knows the previous index.

I plan to handle selection changes with item-level notifications and a payload. `setPosition` remembers the old index, returns early if nothing changes, and otherwise calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(new, PAYLOAD_SELECTION)`, skipping -1 on either side. A new three-argument `onBindViewHolder` override checks for that payload. If the payload is present, it only recomputes the background and returns. If it is absent, it falls through to `super`, which calls the existing full bind. The background logic moves into one private `bindBackground` helper so both bind paths paint exactly the same way: alternating colour first, highlight on top. Under the new code, a change from row 2 to row 1 triggers two partial binds. Row 2 (even) goes back to 0xffeeeeee, row 1 gets 0xffffc700, and their texts are not touched.

I considered a simpler option: keep `notifyDataSetChanged()` and only fix `setData`. That leaves the per-tap full rebind in place, and the partial path is small. I also considered calling plain `notifyItemChanged(index)` without a payload. That would rebind the whole row, including texts, which the payload avoids. Stable ids would not help here, because the beans have no obvious id.

For `setData`, the adapter reads the selected bean before swapping the list. Afterwards it sets `position` to `data.indexOf(selected)`, or -1 when nothing was selected or the new list is null. `indexOf` already returns -1 when the bean is missing, so "gone" and "not selected" end up in the same state with no extra branch. It still calls `notifyDataSetChanged()`, since the contents change wholesale. With the example above, [A, C] now gives `position` 1 and C stays highlighted, and [X, Y, Z] gives -1 with no highlight. One thing still has to be checked: whether `Bean_BosuCankao` overrides `equals`. If it does not, which is probably the case, `indexOf` matches by identity. The selection then survives only when the caller passes the same bean objects again, and a list rebuilt from fresh objects clears the highlight instead of moving it to a wrong row. Either outcome is better than the current index drift.

To make the partial notifications safe, `position` must always be -1 or a valid row. `setPosition` therefore maps anything outside `0..getItemCount()-1` to -1. Today a call like `setPosition(99)` on a three-row list highlights nothing but keeps 99 around, and a later larger list would suddenly highlight row 99. Clamping removes that delayed surprise. The caller in the dialog only passes indices that came from a tap, so its behaviour does not change. When notifying the old index, I also check it against `getItemCount()`. A caller could shrink the list in place without going through `setData`, and a stale index would otherwise be handed to `notifyItemChanged`.

Click handling has to change together with the partial binds. The listener is currently created inside the full bind and captures that bind's `position`. Once selection changes no longer rebind rows, binding is no longer the right place to set it. I plan to attach the listener once, in the `BoSuHolder` constructor. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or before layout. Because the holder is an inner class, it reads `onItemClickListener` at the moment of the tap, so `setOnItemClickListener` can still be called before or after rows exist, and null still turns forwarding off. This also stops allocating a new listener on every bind. The bind parameter no longer needs to be `final`, so I drop that modifier.

To let callers read the selection back, I add an accessor for the index and one for the selected bean. The bean accessor returns null when nothing is highlighted or the list is null, and `setData` uses it to look up the bean it needs to follow. Both accessors check against `getItemCount()`, which already treats a null list as zero rows, so `data.get` is never called on null.

The comments need updating in step with this. The file header currently claims that `setPosition` and `setData` both rebind every row and that taps report the row index. It will instead say that selection changes redraw only the affected rows, that `setData` keeps the selected bean highlighted when it is still present, and that taps report the current adapter index. The field comment on `position` gains the invariant that it is -1 or a valid index. The listener javadoc will note that the listener does not change the highlight itself, since the dialog calls `setPosition` for that.

Nothing that callers use changes shape. `setData(List)`, `setPosition(int)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the dialog's flow still works: construct, `setData(items)`, then `setPosition(position)` inside the click listener. What callers will notice is that the highlight now follows the bean through `setData`, that out-of-range positions read back as -1, and that repeating the current position triggers no refresh at all.

Tests should cover the following. `setPosition` with the current index notifies nothing, and switching from 2 to 1 issues exactly two payload changes at 2 and 1. `setPosition(-5)` and `setPosition(getItemCount())` leave no selection. `setData` with a list that contains the selected bean at a new index moves `position` there, `setData` with a list that lacks it, or with null, yields -1, and the selected-item accessor then returns null. A bind with the selection payload must leave the texts as they were and apply only the background, alternating for non-selected rows and 0xffffc700 for the selected one. A tap on a holder that is no longer bound must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows one row per Bean_BosuCankao, with three text fields. Rows
  * alternate between two background colours, and the row whose index equals the selected position
- * is drawn in a highlight colour. Taps are passed as the row index to an optional
- * OnItemClickListener. setPosition and setData both rebind every row, so the highlight and
- * contents always match the current state.
+ * is drawn in a highlight colour. Taps are passed as the row's current adapter index to an
+ * optional OnItemClickListener. setPosition only redraws the background of the rows whose
+ * highlight changes; setData rebinds every row and keeps the selected bean highlighted if the new
+ * list still contains it, otherwise it clears the selection.
  */
 package com.hc.dt5x.adt;
 
@@ -25,9 +26,14 @@
 
 public class AdtBoSuSet extends RecyclerView.Adapter<AdtBoSuSet.BoSuHolder> {
     /**
-     * -1 means no row is highlighted, because adapter indices start at 0.
+     * -1 means no row is highlighted, because adapter indices start at 0. Otherwise it is always
+     * a valid index into data.
      */
     private int position = -1;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Bean_BosuCankao> data = new ArrayList<Bean_BosuCankao>();
     private LayoutInflater inflater;
     private Context context;
@@ -39,13 +45,46 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // Anything outside the current rows means no selection.
+            position = -1;
+        }
+        int oldPosition = this.position;
+        if (oldPosition == position) {
+            return;
+        }
         this.position = position;
-        // A full rebind is needed so the previously highlighted row also loses its colour.
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the highlight need their background redrawn.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public Bean_BosuCankao getSelectedItem() {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setData(List<Bean_BosuCankao> data) {
+        Bean_BosuCankao selected = getSelectedItem();
         this.data = data;
+        // Follow the selected bean to its new row, or drop the highlight if it is gone.
+        position = (selected == null || data == null) ? -1 : data.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -58,8 +97,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BoSuHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BoSuHolder holder, int position) {
         //将数据和控件绑定
+        bindBackground(holder, position);
+
+
+        Bean_BosuCankao bean = data.get(position);
+        holder.tv_bosu_bh.setText(bean.getStrXinghao());
+        holder.tv_bosu_fw.setText(bean.getStrBosu());
+        holder.tv_bosu_value.setText(bean.getStrSheDing());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoSuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; texts and the click listener are already in place.
+            bindBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBackground(BoSuHolder holder, int position) {
         if (position % 2 != 0) {
             holder.ll_bosu_bg.setBackgroundColor(Color.WHITE);
         } else {
@@ -68,23 +128,6 @@
         if (this.position == position) {
             holder.ll_bosu_bg.setBackgroundColor(0xffffc700);
         }
-
-
-        Bean_BosuCankao bean = data.get(position);
-        holder.tv_bosu_bh.setText(bean.getStrXinghao());
-        holder.tv_bosu_fw.setText(bean.getStrBosu());
-        holder.tv_bosu_value.setText(bean.getStrSheDing());
-
-        // A new listener is set on each bind and captures the bind-time position; taps do nothing
-        // while no listener is set.
-        holder.ll_bosu_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -106,6 +149,17 @@
             tv_bosu_bh = itemView.findViewById(R.id.tv_bosu_bh);
             tv_bosu_fw = itemView.findViewById(R.id.tv_bosu_fw);
             tv_bosu_value = itemView.findViewById(R.id.tv_bosu_value);
+            // Set once per holder; the row index is read at tap time so it stays right after the
+            // list changes. Taps do nothing while no listener is set.
+            ll_bosu_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -121,7 +175,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Passing null turns off click forwarding.
+     * Passing null turns off click forwarding. The listener receives the tapped row's current
+     * adapter index; it does not move the highlight by itself, callers use setPosition for that.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
